The home screen tests only ever check a single, freshly built screen. Nothing checks what a user sees after rotating the phone or leaving and reopening the app later that day. That is when today's total, percentage, notification text, unit display, the "goal reached" message and the finished first-use tutorial all have to come back from saved data. Only the reminder-launch test recreates the activity, and it looks at nothing but the stored drink count. The tests should pin down that reopening the screen restores today's state and that further drinks add to it.

Every test here except the reminder-extra test begins with `start`, which saves a profile, builds `MainActivity` once and looks up the `HomeFragment`. After that the test only talks to that one fragment, so every assertion about the gauge, the percentage text, the capacity label and the notification describes state built up inside one living screen. If the screen counted drinks in a field that starts at zero, these tests would not notice. They would also pass if the gauge were only moved by the tap handler and never read back from the stored drinks.

The one test that goes past a single lifetime is the reminder-extra test. It builds the activity with the `add_drink` extra, calls `controller.recreate()` and then checks only `drinks().size()` is still 1. That proves the extra is not replayed. It says nothing about whether the recreated screen shows the 200 ml that is stored. The congratulations test detaches and reattaches the fragment, but it only looks at the percentage after another tap ("110%"). That value would also come out if the restored screen had shown nothing until the tap pushed it up.

So I want tests for reopening, in the two forms that matter on a phone. One is a configuration change in the same process, which is what `ActivityController.recreate()` does. The other is the user leaving and coming back later, which I model as pausing, stopping and destroying the current activity and then building a new `MainActivity` from the same saved profile and drinks. Drinks sit in Realm for the whole process and are only cleared by `clearDrinks` before each test, so a relaunch sees exactly what the earlier launch stored.

To do this cleanly the test needs to keep the activity's controller and not just the activity. `start` currently throws the controller away with `.setup().get()`. I keep it in a field and split out a small `launch` step. It takes a set-up controller, stores it, takes `main` from it, idles the main looper and looks up `home` again. `recreate` calls `controller.recreate()` and then runs `launch` on the same controller, because Robolectric's controller hands out the new activity from `get()` afterwards. `relaunch` tears the old activity down and launches a new one. `start` becomes profile saving plus `launch`, so its behaviour for the existing tests does not change: one set-up activity, an idle looper and the fragment from `R.id.fragment_container`. The helpers `saveProfile`, `profiles` and `drinks` stay static with the same signatures, because another test class calls `HomeTest.saveProfile(app, unit, 3)`, `HomeTest.profiles(app)` and `HomeTest.drinks()`.

Several new tests need "drink one cup as a later tap, let the delayed dialog come up, close it". The congratulations loop already does this by hand with `laterTap`, an `idleFor` of two seconds and `home.alertDialog.dismiss()`. I wrap that sequence in one helper so the reopening tests stay readable. It goes through `laterTap` on purpose. After a relaunch the new fragment's last click time is unknown to the test, and a plain `performClick` could run into the "tapped again within five seconds" question. Setting the click time six seconds back, as `laterTap` does, avoids that in both cases.

The core check is the same for recreation and relaunch, so I write it once and take the reopening step as a `Runnable`. One test passes `this::recreate` and another passes `this::relaunch`. I chose this over two copied test bodies because the two differ in only one line, and a later change to what "restored" means should not have to be made twice.

Take the example of ml units and a user with a drink count of 3. One cup is drunk, then the screen is reopened. Today, a screen that did not read stored drinks back could show a gauge of 0 and a percentage of "0%" or an empty label, and no test would object. With the new test, after reopening and idling two seconds so the percentage can settle (the first test checks "10%" only after waiting), the gauge must report progress 200 and max 2000. The percentage must read "10%" and the capacity label "200 ml". Then a second cup must bring the stored drinks to 2, the gauge to 400, the percentage to "20%" and the notification to "400 /2000 ml 10:30". The drink count in the profile must reach 5, as in the first test. The second cup matters because it shows the restored total is the one the next drink builds on, not just a label that happens to look right.

I check the notification only after a further drink, and not right after reopening. Whether destroying the activity cancels the ongoing notification and whether a new launch posts it at once is probably up to the app's lifecycle handling. Tying the test to that would pin down more than the task asks. A new drink certainly posts it, as the existing tests show, and then its total must include the earlier cup.

The reminder-extra test keeps its two `drinks().size()` checks and gains the missing half. After the launch the stored cup must be 200 ml, the gauge must show 200 and the notification must read "200 /2000 ml 10:30". After `recreate()` the gauge must still show 200. It now uses `launch` and `recreate` and not a local controller. The `ActivityController` import stays in use.

Fluid ounces need their own reopen test, because the unit comes from the saved profile and the conversion has to be applied again on the restored screen. With unit 2 the existing test expects "7 fl oz" for the 200 ml cup and a max of 68. After one cup and a relaunch, the capacity label must still read "7 fl oz", the max 68 and the progress 7. After a second cup the stored 400 ml is 13.5 fl oz. Whether the app rounds the total or adds two rounded cups, the result is 14, so the progress must be 14 and the notification "14 /68 fl oz 10:30". Flooring is ruled out by the existing expectation of 7 for 200 ml.

For the goal, the congratulations test gets an assertion right after the fragment is reattached and left to settle: the percentage must already read "100%" before the extra tap. That is the restored state; the later "110%" only shows it keeps counting. A new test covers the relaunch case. It drinks ten cups to reach the 2000 ml goal, checks one congratulation was shown, relaunches, checks "100%", drinks once more and checks "110%". The congratulations count must still be 1. `ShadowDialog.getShownDialogs()` collects dialogs across the whole test, so a second congratulation from the new activity would be counted.

The first-use test ends once the bubble's target has been tapped. I extend it with a relaunch. The drink button must come back with the plain `circle_write_button` background, compared through `file` as the existing assertion does. The last child of the new decor view must be the content holding that button, not an overlay. The gauge must show the one recorded cup, 200. Checking the last decor child against `findViewById(R.id.drink_btn)` works because the tutorial overlay in the first half of this test is exactly a late child of the decor that does not hold the button.

No existing check is loosened. Every current assertion keeps its values, and the shared helpers used from elsewhere keep their behaviour.

@@ -52,6 +52,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private HomeFragment home;
+    private ActivityController<MainActivity> controller;
 
     /** Today's drinks, as the Realm stand-in keeps them for the whole process. */
     static List<Drink> drinks() {
@@ -84,9 +85,27 @@
 
     private void start(int unit, int drinkCount) {
         saveProfile(app, unit, drinkCount);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Takes over a set-up activity and picks up its home screen once the main looper has settled. */
+    private void launch(ActivityController<MainActivity> launched) {
+        controller = launched;
+        main = controller.get();
         idle();
         home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** A configuration change: same process, new activity and home screen. */
+    private void recreate() {
+        controller.recreate();
+        launch(controller);
+    }
+
+    /** The user leaves and comes back later: a fresh launch over the profile and drinks saved so far. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     private static void idle() {
@@ -113,6 +132,13 @@
     private void laterTap(View view) {
         home.setClickTime(System.currentTimeMillis() - 6000);
         view.performClick();
+    }
+
+    /** One more default cup from the drink button, left to settle with its follow-up dialog closed. */
+    private void drinkLater() {
+        laterTap(home.requireView().findViewById(R.id.drink_btn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        home.alertDialog.dismiss();
     }
 
     @Test
@@ -153,13 +179,45 @@
     @Test
     public void reminderDrinkExtraRecordsOneCupOnceForThatLaunch() {
         saveProfile(app, 1, 3);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("add_drink", 1)).setup();
-        idle();
-        assertEquals(1, drinks().size());
-        controller.recreate();
-        idle();
-        assertEquals(1, drinks().size());
+        launch(Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("add_drink", 1)).setup());
+        assertEquals(1, drinks().size());
+        assertEquals(200, (int) drinks().get(0).getCapacity());
+        assertEquals(200, gauge().getProgress());
+        assertEquals("200 /2000 ml 10:30", notification());
+        recreate();
+        assertEquals(1, drinks().size());
+        assertEquals(200, gauge().getProgress());
+    }
+
+    @Test
+    public void recreatedHomeShowsTodaysTotalAndKeepsCounting() {
+        reopenKeepsTodaysTotal(this::recreate);
+    }
+
+    @Test
+    public void relaunchedHomeShowsTodaysTotalAndKeepsCounting() {
+        reopenKeepsTodaysTotal(this::relaunch);
+    }
+
+    /** One cup, then the screen is opened again: it shows the stored cup and the next one adds to it. */
+    private void reopenKeepsTodaysTotal(Runnable reopen) {
+        start(1, 3);
+        drinkLater();
+        reopen.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, drinks().size());
+        assertEquals(200, gauge().getProgress());
+        assertEquals(2000, gauge().getMax());
+        assertEquals("10%", text(R.id.textPerc));
+        assertEquals("200 ml", text(R.id.capacity_value));
+
+        drinkLater();
+        assertEquals(2, drinks().size());
+        assertEquals(400, gauge().getProgress());
+        assertEquals("20%", text(R.id.textPerc));
+        assertEquals("400 /2000 ml 10:30", notification());
+        assertEquals(5, profiles(app).getUser().getDrinkCount());
     }
 
     @Test
@@ -193,6 +251,8 @@
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("100%", text(R.id.textPerc));
         laterTap(home.requireView().findViewById(R.id.drink_btn));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("110%", text(R.id.textPerc));
@@ -203,6 +263,21 @@
         String title = app.getString(R.string.congratulations);
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.plan1) != null
                 && title.equals(((TextView) d.findViewById(R.id.plan1)).getText().toString())).count();
+    }
+
+    @Test
+    public void goalReachedBeforeARelaunchIsNotCongratulatedAgain() {
+        start(1, 3);
+        for (int i = 0; i < 10; i++) {
+            drinkLater();
+        }
+        assertEquals(1, congratulations());
+        relaunch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("100%", text(R.id.textPerc));
+        drinkLater();
+        assertEquals("110%", text(R.id.textPerc));
+        assertEquals(1, congratulations());
     }
 
     @Test
@@ -214,6 +289,22 @@
         assertEquals(200, (int) drinks().get(0).getCapacity());
         assertEquals(7, gauge().getProgress());
         assertEquals("7 /68 fl oz 10:30", notification());
+    }
+
+    @Test
+    public void flOzUnitsAndTotalSurviveARelaunch() {
+        start(2, 3);
+        drinkLater();
+        relaunch();
+        assertEquals("7 fl oz", text(R.id.capacity_value));
+        assertEquals(68, gauge().getMax());
+        assertEquals(7, gauge().getProgress());
+
+        drinkLater();
+        assertEquals(2, drinks().size());
+        assertEquals(200, (int) drinks().get(1).getCapacity());
+        assertEquals(14, gauge().getProgress());
+        assertEquals("14 /68 fl oz 10:30", notification());
     }
 
     @Test
@@ -236,6 +327,15 @@
         assertEquals(1, profiles(app).getUser().getDrinkCount());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(l -> l.msg.equals("event_name_completed_tutorial")));
+
+        // The finished tutorial stays finished: the next launch opens on the plain drink button.
+        relaunch();
+        View again = home.requireView().findViewById(R.id.drink_btn);
+        assertEquals(file(R.drawable.circle_write_button), file(shadowOf(again.getBackground()).getCreatedFromResId()));
+        ViewGroup nextDecor = (ViewGroup) main.getWindow().getDecorView();
+        assertSame(again, nextDecor.getChildAt(nextDecor.getChildCount() - 1).findViewById(R.id.drink_btn));
+        assertEquals(200, gauge().getProgress());
+        assertEquals(1, drinks().size());
     }
 
     private String file(int drawable) {
